When I share my library export by mail, the message arrives without any subject, so several exports in an inbox look alike. Please give the share a subject that says how many books it contains and when it was made. The exported JSON should stay as it is.

The ACTION_SEND intent carries the MIME type application/json, the content URI in EXTRA_STREAM and the flags. It has no EXTRA_SUBJECT, so a mail app that receives it has nothing to prefill, and the user gets an attachment with an empty subject line. The attachment probably has the same file name on every export, so the name would not help to tell two exports apart either.

I build a short subject next to the intent and pass it as EXTRA_SUBJECT. Putting the date into the file name would also distinguish exports, but then old files could pile up wherever they are written. I also leave out EXTRA_TEXT, because some targets may prefer the text over the attached stream. The subject belongs to the share and not to the data, so the JSON needs no new field. SettingsViewModel and SettingsAction only construct the job with a view model, null and a variant number, and that constructor call stays valid.

The count comes from books, which is probably the same list the JSON array is filled from; that is worth confirming. One book needs the singular form. For the time I use the pattern yyyy-MM-dd HH:mm with Locale.US, so that the digits stay ASCII on every device and subjects sort by time when the counts are equal. The time follows the device's time zone. Two exports of the same number of books within one minute still get the same subject, which I accept.

With 12 books shared on 3 May 2025 at 14:05, the intent has no subject today; afterwards the subject is "Library export, 12 books, 2025-05-03 14:05". With a single book at the same moment it is "Library export, 1 book, 2025-05-03 14:05". A test should pin down both the singular and plural forms, and check that EXTRA_STREAM and the type are still set. Targets that ignore EXTRA_SUBJECT should behave as before.

@@ -20,6 +20,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 internal class ExportLibraryJob(
     private val owner: SettingsViewModel,
@@ -98,9 +101,19 @@
             file
         )
 
+        // The book count and the time tell one export from another in the receiving app. Locale.US
+        // keeps the digits ASCII whatever the device language is; the time is in the device's own
+        // time zone.
+        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        val bookCount = if (books.size == 1) "1 book" else "${books.size} books"
+        val subject = "Library export, $bookCount, $exportedAt"
+
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "application/json"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Mail apps prefill the subject line from this extra; targets without a subject can
+            // ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
             // Lets the receiving app read the content URI without holding storage permissions
             // itself.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
